The mail binding test checks less of the page than the phone test does. It never submits a wrong code to the mail page, never looks at the send button while it counts down, and stops at the server state after the old address is unbound. Nothing confirms what the user then sees. The mail flow should get the same on-screen checks as the phone flow.

In bindMailThenChangeItByTheOldAddresssCode, the bind step types a valid address and passes the result of sendCode straight into the code field. It submits at once and then checks the toast and account().email. The send button is never inspected after a code goes out, so a mail page that skips the countdown would pass. No wrong code is ever submitted on the mail page, so the WRONG_CODE toast and the guarantee that a rejected code binds nothing are only covered for phones. At the other end, the change step ends with waitForToast on the unbind tip and assertNull(account().email). That proves the server forgot the address, but not that the safety list the user returns to reads 未设置 again.

For the bind step, I keep the code from sendCode in a local instead of inlining it. I then check that the send button is disabled and that its text matches the "\\d+ s" countdown pattern already used in the phone test. After that, I submit a code that surely differs from the real one, using the same 000000 / 111111 trick as the phone test. I expect WRONG_CODE and no email on the account. Only then does the real code go in. The same sent code is reused, because the phone test already shows that a rejected attempt does not spend the code. I could send a second code after the rejection, but the countdown would keep the button disabled and the test would need to idle the looper for a minute. That adds time without adding coverage.

For the change step, I follow the pattern the phone-unbind test uses. I wait until safetyRow(activity, 1) contains 未设置 again. Since safetyRow reads through shown, this also implicitly requires the mail page to have closed and the list to be the top page. I also assert that the number field is no longer shown, which states the closure directly, like the phone change test does after a new bind. Row 0 should still read 未设置, because this account never had a phone. That guards against the list refreshing the wrong row.

Here is one example. Suppose the server issues 482913. Today the test types 482913 once and sees center_tip_bind_new_suc. With the new lines, it first types 000000, waits for 验证码不正确，请重新输入 while account().email stays null, and then types 482913 and sees the bind toast. If the server issues 000000, the wrong attempt uses 111111 instead.

Edge cases: the countdown check has to run right after sendCode, before any idleFor, or the button may already read 重新获取. The closing-page check waits through waitFor rather than asserting immediately, because the list reload after the unbind is asynchronous, just as it is after the phone unbind. Every existing assertion stays, so nothing is loosened. The test name still fits, so it stays unchanged.

@@ -256,7 +256,18 @@
         assertEquals(string("center_tip_input_mail_form_wrong"), latestToast());
 
         type(activity, "center_phone_number_et", "mail01@example.com");
-        type(activity, "center_phone_code_et", sendCode(activity, "mail01@example.com"));
+        String code = sendCode(activity, "mail01@example.com");
+        // Like the phone page, the mail page counts down on the send button after a code goes out.
+        assertFalse(shown(activity, "center_phone_code_send_btn").isEnabled());
+        assertTrue(text(activity, "center_phone_code_send_btn").matches("\\d+ s"));
+
+        // A code that surely differs from the real one is refused and binds no address.
+        type(activity, "center_phone_code_et", code.equals("000000") ? "111111" : "000000");
+        tap(activity, "center_phone_sure_btn");
+        waitForToast(WRONG_CODE);
+        assertNull(account().email);
+
+        type(activity, "center_phone_code_et", code);
         tap(activity, "center_phone_sure_btn");
         waitForToast(string("center_tip_bind_new_suc"));
         assertEquals("mail01@example.com", account().email);
@@ -275,5 +286,10 @@
         // no address remains.
         waitForToast(string("center_tip_unbind_suc"));
         assertNull(account().email);
+        // The page closes back to the safety list, whose mail row reads 未设置 again; the phone
+        // row, never set for this account, is unchanged.
+        waitFor(() -> texts(safetyRow(activity, 1)).contains("未设置"));
+        assertNull(shown(activity, "center_phone_number_et"));
+        assertTrue(texts(safetyRow(activity, 0)).contains("未设置"));
     }
 }
